The safari admin command can only ever act on the operator who types it. To read or set another player's safari coins, or to clear another player's safari state, an admin has to be that player. From the server console or a command block nothing works at all, because there is no player to act on. Admins need the same coin and clear actions aimed at a named online player, from any source. The existing `/guhs safari munten [n]` and `/guhs safari wis` forms should keep working as they do now. The new form is `/guhs safari voor <player> …`.

Today `commando` builds one Brigadier tree: `guhs`, then `safari` with the gamemaster permission check, then two branches. One is `munten` with an optional integer `n`. The other is `wis`. Every one of the three `executes` lambdas opens with `ctx.getSource().getPlayerOrException()`, so the player being acted on is always the command source itself. The class header comment says this directly: the tree always acts on the player who runs it. The comment beside the first lambda notes the consequence. Run from a non-player source such as the console, the command simply fails.

That is the gap. An operator who wants to fix someone's coin balance or reset their safari progress cannot do it. Automation that runs from the console or from functions cannot touch safari state at all. The coin and clear logic already takes a server and a UUID (`SafariMunten.zet`, `SafariSpeler.wis`), or a `ServerPlayer` (`SafariMunten.saldo`). So nothing below the command layer cares whose player it is. Only the way the target is picked is hard-wired.

I want to keep the three action bodies exactly as they are and vary only how the target player is found. I pull the `munten`/`wis` subtree into a generic helper `takken`. It hangs those branches on any Brigadier node, and it takes a small functional interface `Doel` that turns a `CommandContext<CommandSourceStack>` into a `ServerPlayer`. The interface is declared to throw `CommandSyntaxException`, because both `getPlayerOrException` and `EntityArgument.getPlayer` throw it. The `safari` literal gets the branches with a `Doel` that returns the caller. A new `voor` literal with a `doel` argument of type `EntityArgument.player()` gets the same branches with a `Doel` that resolves that argument. The helper is typed as `<T extends ArgumentBuilder<CommandSourceStack, T>> T`, because `ArgumentBuilder.then` returns `T`. That lets it accept both the `LiteralArgumentBuilder` for `safari` and the `RequiredArgumentBuilder` for `doel`.

The code itself suggests another way: put an optional player argument after `n` and after `wis`. That works for `wis` and for setting coins. But reading another player's balance would then need a player argument directly under `munten`, beside the integer `n`. A name made of digits would make the two ambiguous. Copying the whole tree a second time would avoid that, but it doubles the lambdas and invites drift between the two copies. A `voor <doel>` prefix keeps one definition of the actions and leaves the existing syntax untouched.

The permission check stays on the `safari` literal, which is why `voor` hangs under it. Everything beneath, including the targeted branches, still requires `Commands.LEVEL_GAMEMASTERS`. I rewrite the comment there so it no longer speaks only of the two original branches. Entity selectors such as `@p` need that same level, so they work for anyone who can reach the node. `EntityArgument.player()` accepts exactly one player. A selector matching several, or a name that is not online, fails at parse or resolve time with Brigadier's usual error, before any safari state is touched.

For example, `/guhs safari munten 30` from the console today fails in `getPlayerOrException`, and it still fails after the change, because that form keeps the caller `Doel`. `/guhs safari voor Alex munten 30` from the console fails today as an unknown command. Afterwards it resolves Alex, calls `SafariMunten.zet` with Alex's UUID and 30, and replies with Alex's balance read back through `saldo`. If Alex's lifetime total was 75, it stays 75, as the existing comment on `zet` says. `/guhs safari voor Alex wis` clears Alex's safari state and reports it to other operators with the `true` flag, just as the caller form does.

The replies keep the existing translation keys `commands.guhs.safari.munten` and `commands.guhs.safari.wis` with the same arguments, so the caller forms read exactly as before. A drawback is that the targeted reply does not name the target. Adding the name would need new language entries, which live outside this class, so I leave the messages unchanged here. `SafariFeature` only calls `register()` and `payloads(r)`, and both keep their signatures and behaviour. The command is still registered through the same listener.

Beyond the new method and the interface, a few comments and imports change. The class header comment must stop claiming the tree always acts on the caller. The javadoc of `commando` should mention `voor`. The console comment moves from inside the first lambda to the caller `Doel`, where it is now true. The new imports are `ArgumentBuilder`, `LiteralArgumentBuilder`, `CommandContext`, `CommandSyntaxException`, `CommandSourceStack` and `EntityArgument`. The closing parentheses of the old single expression shrink, because the `guhs` registration now happens in its own statement.

A test should confirm several things. `/guhs safari munten` still reports the caller's balance without broadcasting, and `munten <n>` still broadcasts. `voor <doel> munten` reads the target's balance, not the caller's. `voor <doel> munten <n>` and `voor <doel> wis` change only the target's data. The `voor` forms run from a console source. And a source below gamemaster level cannot reach `voor` at all.

@@ -1,14 +1,21 @@
 /*
  * Connects the safari to the mod. register hooks two SafariSync handlers and the command builder
  * onto the NeoForge event bus, and payloads passes the network registrar straight on to
- * SafariSync. The command tree always acts on the player who runs it: it reads or sets that
- * player's coins through SafariMunten, or clears their safari state through SafariSpeler.
+ * SafariSync. The munten and wis branches act on the player who runs the command or, under voor,
+ * on a named target player: they read or set that player's coins through SafariMunten, or clear
+ * their safari state through SafariSpeler.
  */
 package nl.qualero.guhs.feature.safari.kern;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
@@ -37,25 +44,38 @@
 	}
 
 	/**
-	 * Registreert {@code /guhs safari munten [n]} en {@code /guhs safari wis} voor beheerders.
+	 * Registreert {@code /guhs safari munten [n]} en {@code /guhs safari wis} voor beheerders, en
+	 * dezelfde takken onder {@code /guhs safari voor <doel>} voor een andere speler.
 	 */
 	private static void commando(RegisterCommandsEvent event) {
-		// The gamemaster permission check sits on the safari literal, so both the munten and wis
-		// branches below need it.
-		event.getDispatcher().register(Commands.literal("guhs")
-				.then(Commands.literal("safari").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+		// The gamemaster permission check sits on the safari literal, so it covers the munten and
+		// wis branches for the caller as well as everything under voor.
+		LiteralArgumentBuilder<CommandSourceStack> safari = Commands.literal("safari")
+				.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
+		// getPlayerOrException makes the caller's own branches fail when they are run from a
+		// source that is not a player, such as the console; voor works from any source.
+		takken(safari, ctx -> ctx.getSource().getPlayerOrException());
+		safari.then(Commands.literal("voor").then(takken(
+				Commands.argument("doel", EntityArgument.player()),
+				ctx -> EntityArgument.getPlayer(ctx, "doel"))));
+		event.getDispatcher().register(Commands.literal("guhs").then(safari));
+	}
+
+	/**
+	 * Hangt de takken munten en wis aan {@code node}; ze werken op de speler die {@code doel} geeft.
+	 */
+	private static <T extends ArgumentBuilder<CommandSourceStack, T>> T takken(T node, Doel doel) {
+		return node
 				.then(Commands.literal("munten")
 						.executes(ctx -> {
-							// getPlayerOrException makes the command fail when it is run from a
-							// source that is not a player, such as the console.
-							ServerPlayer p = ctx.getSource().getPlayerOrException();
+							ServerPlayer p = doel.van(ctx);
 							ctx.getSource().sendSuccess(() -> Component.translatable(
 									"commands.guhs.safari.munten", SafariMunten.saldo(p)), false);
 							return 1;
 						})
 						.then(Commands.argument("n", IntegerArgumentType.integer(0))
 								.executes(ctx -> {
-									ServerPlayer p = ctx.getSource().getPlayerOrException();
+									ServerPlayer p = doel.van(ctx);
 									// zet never lowers the lifetime total, so setting 30 on a
 									// player whose total is 75 leaves the total at 75.
 									SafariMunten.zet(p.level().getServer(), p.getUUID(),
@@ -69,12 +89,20 @@
 								})))
 				.then(Commands.literal("wis")
 						.executes(ctx -> {
-							ServerPlayer p = ctx.getSource().getPlayerOrException();
+							ServerPlayer p = doel.van(ctx);
 							SafariSpeler.wis(p.level().getServer(), p.getUUID());
 							ctx.getSource().sendSuccess(() -> Component.translatable(
 									"commands.guhs.safari.wis"), true);
 							return 1;
-						}))));
+						}));
+	}
+
+	/**
+	 * Bepaalt op welke speler een tak van het commando werkt.
+	 */
+	@FunctionalInterface
+	private interface Doel {
+		ServerPlayer van(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException;
 	}
 
 	private SafariKern() {
